In the full-screen video player, the title and control bars disappear three seconds after they are shown, even when the viewer has paused, taking the play button with them. Keep visible bars on screen while the video isn't playing. Once it's resumed from the button, hide them after a full three seconds, and restart that delay whenever the bars are shown again.

Today hideBottom posts a Runnable on a fresh Handler, and after 3000 ms it makes bottomLayout invisible if it is visible, whatever the video is doing. Nothing there asks mVideoView whether it is playing, so someone who pauses to look at a frame loses the control needed to continue and has to tap to bring it back. Because each call uses its own Handler, earlier posts are never cancelled either, as the comment in the method admits.

I want the check inside run, at the moment of hiding. Cancelling the pending hide when the button pauses the video would not be enough, because hideBottom can be called again while paused and would schedule a new hide. A check that skips the hide leaves nothing scheduled afterwards, so the button's click handler has to call hideBottom in the branch where isPlaying is true after the toggle. A single Handler kept in a field lets each call drop the previous countdown; otherwise a leftover post could hide the bars moments after resuming.

Take bars shown at 0 s and a pause at 1 s. At present they vanish at 3 s; with the check they stay, and resuming at 10 s hides them at 13 s. With the video playing and hideBottom called at 0 s and again at 2 s, the first post hides the bars at 3 s today, while the shared Handler moves that to 5 s.

If start cannot take effect yet, isPlaying is false, the play icon stays and no countdown begins from the button; the prepared callback probably starts one later. Playback restarted by a lifecycle callback without a new preparation probably leaves the bars up until a tap, which seems acceptable. The class comment also promises an unconditional hide, so it needs the exception. A test should pin the paused case, the hide after resuming, and the restarted delay, ideally with a controllable main looper.

@@ -4,7 +4,8 @@
  * "video_title" and "video_state" extras, pauses the shared audio player if it is playing, and
  * starts the VideoView with this activity as its prepared, completion and error listener. Taps on
  * the center area toggle both bars, and showing the bottom bar schedules them to hide again three
- * seconds later. Both completion and errors leave through back(), which pauses the video before
+ * seconds later, unless the video is not playing by then. Both completion and errors leave
+ * through back(), which pauses the video before
  * the base class closes the screen, while the start and resume callbacks restart playback whenever
  * a URL is present.
  */
@@ -111,6 +112,8 @@
                 // effect yet (for example while still preparing) the play icon stays.
                 if (mVideoView.isPlaying()) {
                     pause.setImageResource(R.drawable.mediacontroller_pause);
+                    // Bars kept on screen during the pause get a fresh countdown.
+                    hideBottom();
                 } else {
                     pause.setImageResource(R.drawable.mediacontroller_play);
                 }
@@ -187,14 +190,20 @@
         pb.setVisibility(View.GONE);
     }
 
+    // Shared by all hideBottom calls, so that a new countdown can replace the pending one.
+    private final Handler hideHandler = new Handler();
+
     public void hideBottom() {
-        // The Handler is bound to the looper of the calling thread (the UI thread here). After
-        // 3000 ms it hides whichever bars are still visible, using INVISIBLE. Earlier posts are
-        // never cancelled, so a hide scheduled by an earlier tap can fire less than three seconds
-        // after the latest one.
-        new Handler().postDelayed(new Runnable() {
+        // After 3000 ms this hides whichever bars are still visible, using INVISIBLE. The delay
+        // always runs from the latest call.
+        hideHandler.removeCallbacksAndMessages(null);
+        hideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Visible bars stay while nothing is playing, so the play button remains in reach.
+                if (!mVideoView.isPlaying()) {
+                    return;
+                }
                 if (bottomLayout.getVisibility() == View.VISIBLE) {
                     bottomLayout.setVisibility(View.INVISIBLE);
                 }
